The drawing progress bar flickers. It appears once a draw has run for the short delay, but if the draw ends a few milliseconds later the bar vanishes almost at once, which looks like a glitch.

When tasks run back to back, a finishing task can also hide the bar while a later task it has already shown for is still waiting to draw. Then no progress is visible during a real wait.

Once shown, the bar should stay up for a sensible minimum time. A task should only hide the bar if it is not now being shown on behalf of another task.

Today the progress bar is handled in three places. The timer's onFinish sets it to View.VISIBLE after MIN_DELAY (250 ms) unless the task is cancelled. onCancelled sets it to View.INVISIBLE right after the timer is cancelled, and so does onPostExecute, after cancelling the timer and resetting the redraw mode. There is no memory of when the bar became visible. There is also no memory of which task made it visible. Every ending task hides the bar it was given, at once and without condition.

That causes two visible problems. The first is flicker. Take a draw that takes 260 ms. The timer finishes at 250 ms and shows the bar, and onPostExecute runs at about 260 ms and hides it. The user sees a progress indicator for roughly 10 ms, which reads as a glitch rather than as feedback. The 250 ms delay solves the fast-draw case but moves the problem to draws that land just past the threshold.

The second problem concerns the shared bar. WordCanvasView keeps a reference to the previous task, cancels it, creates a new DrawAsyncTask and registers the same progress bar with it, so the bar is shared across tasks. AsyncTask runs its background work one at a time by default. A new task can therefore sit in onPreExecute's timer, reach 250 ms and show the bar while the previous task's background work is still being cut short. When the previous task's onCancelled finally runs, it hides the bar, even though the new task has not drawn anything yet. From then on the user waits with no indicator, because the new task's timer has already fired and will not show the bar again.

The fix is the usual "delay before showing, minimum time once shown" pattern. I add MIN_SHOW_TIME = 500 next to MIN_DELAY. Showing the bar records SystemClock.uptimeMillis() in a new per-task field, mProgressShownAt, which starts at -1 to mean "this task has not shown the bar". When the task ends, the remaining time is MIN_SHOW_TIME minus how long the bar has been visible. If that is zero or less, the bar is hidden immediately. Otherwise hiding is posted onto the bar itself with View.postDelayed for the rest of the time. I use uptime rather than wall-clock time because it cannot jump when the system clock changes.

For ownership I use the numbering the task already has. Every task gets a unique mCounter from the static counter, starting at 1000. A static sProgressOwner holds the number of the task that last made the bar visible, with NO_OWNER (-1) meaning nobody, and -1 can never clash with a real task number. showProgress sets the owner. A task that ends gives up its claim. If another task owns the bar, the ending task leaves the bar alone. The delayed hide checks again when it runs, so if a newer task has shown the bar in the meantime, the older task's pending hide does nothing.

I considered two other approaches. One was to check ApplicationExtended.mTask against this task. That field probably points at the latest task, but I would be depending on how and when callers assign it, which still has to be checked. The other was to keep a static reference to the owning task object. That would keep a finished task, and its WordContent, alive until the next draw. A plain int compared with mCounter avoids both issues and reuses something the class already maintains. I also considered a Handler field, but posting onto the ProgressBar needs no new object. It runs on the bar's UI thread, and it only keeps the bar strongly reachable for at most MIN_SHOW_TIME.

Threading is simple because every place that touches the static owner runs on the main thread. onPostExecute and onCancelled are delivered there, and the posted Runnable runs on the view's thread. The CountDownTimer delivers onFinish on the looper of the thread that built the task, which is probably the UI thread, since tasks are created from the canvas view. So the static int needs no synchronisation.

The hiding decision lives in one private method, hideProgress, used by both onCancelled and onPostExecute. This replaces two identical copies of the hide block. Both callers still cancel the timer first, as they do now. In onPostExecute the order otherwise stays as it is: resetRedrawMode, then the bar, then onDrawFinished. onDrawFinished is still called right away, so the finished bitmap reaches the canvas without waiting out the minimum. Only the spinner lingers.

A missing bar is handled explicitly. If the weak reference has been cleared, hideProgress only releases the claim and returns, so a destroyed view cannot leave a stale owner number that would block other tasks. A task that never showed the bar, while nobody owns it, hides it immediately, which matches today's behaviour for fast draws. A task that never showed the bar, while another task owns it, now leaves it alone. That is exactly the back-to-back case above.

I checked the states against each other. mProgressShownAt can only be non-negative after showProgress, which also set the owner to this task. The owner is reset to NO_OWNER only by its own holder, in releaseProgress, which also resets mProgressShownAt. So a task reaching the delayed branch is always the owner at that moment. If the owner later changes to a newer task, the Runnable's check catches it. If a newer task starts but has not reached its own 250 ms when the delayed hide fires, the bar is hidden, and the newer task shows it again when its timer finishes. That is correct, because the newer task has not yet earned a visible bar.

Here are some examples with the new lines. A 100 ms draw: the timer is cancelled before onFinish, mProgressShownAt is -1 and the owner is NO_OWNER, so the bar is hidden immediately, the same as today. A 260 ms draw: the bar shows at 250 ms, hideProgress computes 500 − 10 = 490, and the bar disappears at about 750 ms instead of 260 ms. A 1000 ms draw: the bar has been visible for 750 ms, so the remaining time is −250 and it is hidden at once, again as today.

Comments need updating too. The class header currently says the bar is hidden on completion or cancellation. That becomes incomplete, so it now describes the minimum visible time and the deferral to a task that has shown the bar since. The mCounter comment now also says the number marks the bar's current owner. The onFinish comment about a late timer finish stays true, because the isCancelled check is unchanged and simply calls showProgress.

Nothing a caller uses changes shape. The constructor, registerCanvas, cancelTask, toString and isDrawingCanceled keep their signatures and results. ApplicationExtended's placeholder task built with null content never executes, so it never shows or claims the bar.

A test, probably a Robolectric one driving the main looper, should cover the following. A post-execute 10 ms after showing keeps the bar VISIBLE until about 500 ms after it was shown, then makes it INVISIBLE. A draw that never shows the bar hides it immediately. A second task showing the bar during the first task's delay keeps it visible after the first task's delayed hide fires. A first task cancelled after a second task has shown the bar leaves it VISIBLE.

@@ -2,16 +2,20 @@
  * Renders a WordContent into a bitmap off the UI thread through the shared
  * ApplicationExtended.mDrawer, which receives this task as its cancel check. A CountDownTimer
  * started in onPreExecute shows the progress bar only if drawing lasts longer than MIN_DELAY
- * milliseconds. On completion or cancellation the timer is stopped and the bar hidden; on
- * completion the content's redraw mode is also reset and the canvas view is told drawing has
- * finished. The canvas and progress bar are held weakly and must be attached with registerCanvas
- * before execution for these UI updates to reach them.
+ * milliseconds. Once shown, the bar stays visible for at least MIN_SHOW_TIME milliseconds so
+ * that a draw finishing just after the delay does not make it flash. On completion or
+ * cancellation the timer is stopped and the bar hidden, after the rest of that minimum if
+ * needed, unless another task has shown the bar since; on completion the content's redraw mode
+ * is also reset and the canvas view is told drawing has finished right away. The canvas and
+ * progress bar are held weakly and must be attached with registerCanvas before execution for
+ * these UI updates to reach them.
  */
 package android_ext;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -29,12 +33,23 @@
     private WeakReference<WordCanvasView> mWordCanvasView = new WeakReference<>(null);
     /**
      * Each new task takes the next number from the static counter (1000, 1001, and so on), which
-     * toString shows.
+     * toString shows and which marks the task that currently displays the progress bar.
      */
     private int mCounter = counter++;
     private static int counter = 1000;
 
     private static final int MIN_DELAY = 250;
+    private static final int MIN_SHOW_TIME = 500;
+
+    /**
+     * Number of the task that last made the shared progress bar visible, or NO_OWNER. Only the
+     * owner, or any task while there is no owner, may hide the bar.
+     */
+    private static final int NO_OWNER = -1;
+    private static int sProgressOwner = NO_OWNER;
+
+    /** Uptime at which this task made the progress bar visible, or -1 if it has not. */
+    private long mProgressShownAt = -1;
 
     private final CountDownTimer mCountDownTimer;
 
@@ -71,10 +86,7 @@
     protected void onCancelled() {
         mCountDownTimer.cancel();
 
-        final ProgressBar progressBar = mProgressBar.get();
-        if (progressBar != null) {
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+        hideProgress();
     }
 
     @Override
@@ -92,10 +104,7 @@
             ApplicationExtended.resetRedrawMode(mContent.getLocalCacheId());
         }
 
-        final ProgressBar progressBar = mProgressBar.get();
-        if (progressBar != null) {
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+        hideProgress();
 
         final WordCanvasView wordCanvasView = mWordCanvasView.get();
         if (wordCanvasView != null) {
@@ -114,15 +123,72 @@
             public void onFinish() {
                 // After cancellation, a late timer finish must not make the bar visible again.
                 if (!isCancelled()) {
-                    final ProgressBar progressBar = mProgressBar.get();
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
+                    showProgress();
                 }
             }
         };
     }
 
+    /**
+     * Makes the progress bar visible, remembers when, and marks this task as the one displaying
+     * it.
+     */
+    private void showProgress() {
+        final ProgressBar progressBar = mProgressBar.get();
+        if (progressBar == null) {
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        mProgressShownAt = SystemClock.uptimeMillis();
+        sProgressOwner = mCounter;
+    }
+
+    /**
+     * Hides the progress bar when this task ends. If another task has shown the bar since, it is
+     * left to that task. If this task showed it less than MIN_SHOW_TIME ago, hiding waits for the
+     * rest of that time and is dropped if another task shows the bar meanwhile.
+     */
+    private void hideProgress() {
+        final ProgressBar progressBar = mProgressBar.get();
+        if (progressBar == null) {
+            releaseProgress();
+            return;
+        }
+
+        if (sProgressOwner != NO_OWNER && sProgressOwner != mCounter) {
+            return;
+        }
+
+        final long remaining = mProgressShownAt < 0
+                ? 0 : MIN_SHOW_TIME - (SystemClock.uptimeMillis() - mProgressShownAt);
+        if (remaining <= 0) {
+            hideProgressNow(progressBar);
+            return;
+        }
+
+        progressBar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (sProgressOwner == mCounter) {
+                    hideProgressNow(progressBar);
+                }
+            }
+        }, remaining);
+    }
+
+    private void hideProgressNow(ProgressBar progressBar) {
+        progressBar.setVisibility(View.INVISIBLE);
+        releaseProgress();
+    }
+
+    private void releaseProgress() {
+        if (sProgressOwner == mCounter) {
+            sProgressOwner = NO_OWNER;
+        }
+        mProgressShownAt = -1;
+    }
+
     @Override
     public boolean isDrawingCanceled() {
         return isCancelled();
